The toString output cannot tell an unset text field from one holding the word "null". An unset unit, currency name or remark prints as 'null' in quotes. Unset text fields should print as a bare null, like unset amounts do, so log lines are unambiguous.

toString puts single quotes around every String field by joining a quote, the raw field and another quote. Java string concatenation turns a null reference into the four letters null. So an unset rsunit, rsYearValueCuName, optionUnit, optionCuName or remark prints as 'null', quotes included. A caller who really stored the text "null" gets exactly the same output. The BigDecimal fields have no quotes, so an unset rsnum prints as a bare null. That is unambiguous, but it makes the two kinds of field behave differently. The comment above the return even states this 'null' result as expected behaviour. I think it is a flaw in the output, because anyone reading a logged offer incentive cannot tell a missing remark from a bad value.

The fix is to quote a string only when it is non-null and otherwise print bare null, which matches how the BigDecimal fields already print. I could write an inline conditional at each of the five string fields. That would make the concatenation chain hard to read and easy to get wrong for one field, so I prefer a small private static helper that returns either null or the value wrapped in single quotes. The field order, the separators, the class-name prefix and the unquoted numeric and long fields all stay as they are.

Examples: with remark unset, the output today ends in ", remark='null'}" and afterwards ends in ", remark=null}". With remark set to the text "null", both versions print ", remark='null'}", so the two cases are now distinct. An empty string still prints as two quotes in both versions. The long ids still print 0 when never set, because that is what the primitive holds, and this change leaves it alone. The comment in toString currently describes the 'null' output, so it has to be corrected.

A test should build an empty instance and check that each string field appears as bare null. It should also set remark to "null" and check that it appears quoted. Finally it should set rsYearValue to 1.50 and check that the scale still shows.

@@ -31,6 +31,10 @@
     private long optionCuId;
     private String optionCuName;
     private String remark;
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     public BigDecimal getRsnum() {
         return rsnum;
@@ -122,21 +126,21 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and numbers are not, so an unset string
-        // prints as 'null' and an unset BigDecimal as null. BigDecimal keeps its scale when
-        // printed, so 1.50 prints as 1.50.
+        // Set String fields are wrapped in single quotes and numbers are not. An unset string
+        // prints as a bare null, the same as an unset BigDecimal, so it cannot be confused with
+        // the text "null". BigDecimal keeps its scale when printed, so 1.50 prints as 1.50.
         return "OfferIncentInfoVo{" +
                 "rsnum=" + rsnum +
-                ", rsunit='" + rsunit + '\'' +
+                ", rsunit=" + quoted(rsunit) +
                 ", rsYearValue=" + rsYearValue +
                 ", rsYearValueCuId=" + rsYearValueCuId +
-                ", rsYearValueCuName='" + rsYearValueCuName + '\'' +
+                ", rsYearValueCuName=" + quoted(rsYearValueCuName) +
                 ", optionNum=" + optionNum +
-                ", optionUnit='" + optionUnit + '\'' +
+                ", optionUnit=" + quoted(optionUnit) +
                 ", optionYearValue=" + optionYearValue +
                 ", optionCuId=" + optionCuId +
-                ", optionCuName='" + optionCuName + '\'' +
-                ", remark='" + remark + '\'' +
+                ", optionCuName=" + quoted(optionCuName) +
+                ", remark=" + quoted(remark) +
                 '}';
     }
 }
